Double-tap zoom steps through scale levels by strict comparisons against the current scale. If a zoom settles a hair short of a level, for example 1.995 instead of 2.0, the next double tap aims at that same level again and the view seems not to respond. The cycle is also fixed to the attacher's minimum, medium and maximum scales, so a reader screen cannot offer its own set of zoom steps. Double tap should reliably move to the next level up and wrap round at the top. Apps should be able to supply their own levels.

Today onDoubleTap reads the attacher's current scale and compares it against two thresholds. If the scale is below getMediumScale it zooms to medium. Otherwise, if it is below getMaximumScale, it zooms to maximum. Anything else goes back to getMinimumScale. The comparisons are strict less-than on raw floats, and the three levels are the only ones a double tap can ever reach.

The strictness is the weak point. The scale that getScale reports is probably derived from a matrix after animation and user gestures, so it rarely lands exactly on a level. Take minimum 1, medium 2 and maximum 3. If the view rests at 1.995, the current code sees 1.995 < 2, sends it to 2.0, and the user notices almost nothing. The same thing happens at 2.995: it is below 3, so a double tap "zooms" to 3. From the reader's point of view the gesture was swallowed. A small relative tolerance fixes this. A scale within a fraction of a level counts as being at that level, and the next step goes to the level clearly above it.

I want to rewrite the stepping as a walk over an ascending array of levels rather than patching the two if-branches with epsilons. The rule becomes simple: pick the first level that lies more than LEVEL_TOLERANCE (1% of that level) above the current scale, and if there is none, wrap to the first level. With the default levels {min, medium, max}, this reproduces the old cycle in the ordinary cases. Duplicate levels also fall out naturally. If medium equals minimum, both are skipped together instead of needing a special branch.

Once stepping works on an array, letting apps supply that array is a small addition, and it answers the second half of the need. A book page might want four or five zoom steps, or only two. I add a public setter, setDoubleTapScales, taking varargs. It copies and sorts its input so callers may pass levels in any order, and later changes to their array do not leak in. It rejects non-positive values and NaN with an IllegalArgumentException, and passing nothing or null resets to the attacher's levels. I keep all of this inside this class instead of adding scale-list state to PhotoViewAttacher. The list only matters to double-tap handling, and this listener is the natural owner.

Custom levels meet one constraint. The attacher probably refuses or misbehaves for scales outside its minimum and maximum, which its setScale likely enforces. Those bounds may also change after the levels were set. So the helper that builds the level array clamps each custom level into [getMinimumScale, getMaximumScale] at tap time rather than at set time. Clamping a sorted array keeps it sorted, so the walk stays valid. Clamped values that collapse onto the bounds simply become duplicates, which the tolerance rule already passes over.

A few concrete values with min 1, medium 2 and max 3. At scale 1.0, the old code and the new code both go to 2: the first level, 1, is not above 1.0, and 2 − 1.0 = 1 exceeds 0.02. At 2.0, both go to 3. At 3.0, both go to 1. The differences appear near the levels. At 1.995 the old code goes to 2, but the new code sees 2 − 1.995 = 0.005, not above 0.02, skips it, and goes to 3. At 2.995 the old code goes to 3, while the new code finds 0.005 not above 0.03 and wraps to 1. Both are the behaviour the user expects from a visible step.

One deliberate difference: a scale clearly below the minimum, such as 0.8, used to jump to medium, because the old code only checked against medium. The new walk sends it to the minimum, the first level above it. I think that is more consistent with "next level up". Such a scale should be transient at most, so I accept the change.

Other parts stay as they are. The zoomable check and the null attacher guard still return false before anything happens. The tap point from the event is still the focal point, animation is still requested, and the method still returns true after scaling. onSingleTapConfirmed and onDoubleTapEvent are untouched. The class header comment and the onDoubleTap Javadoc both describe the old fixed three-step cycle, so I update them to describe stepping to the next level up, the wrap and the custom levels. The inline comment about "exactly at medium" goes away with the branches it described. The setter also gets a short Chinese summary line to match the class's comment style.

Edge cases worth thinking through. An empty custom array is treated as a reset, so nextScale never indexes into a zero-length array. The default path always builds three entries. A single custom level means every double tap targets that level, and it does nothing visible if the view is already there. That is harmless, because setScale to the current scale should be a no-op animation. Positive infinity passes validation and is clamped to the maximum, which is a reasonable reading of "as far as possible".

A test should pin down several cases with the default levels. A scale just under medium advances to maximum, not medium. A scale just under maximum wraps to minimum. Exact levels step as before, and medium equal to minimum goes straight to maximum. For custom levels, it should check that unsorted input is walked in ascending order, and that levels beyond the attacher's range are clamped. It should also check that zero, negative or NaN values throw, and that calling the setter with no arguments restores the default cycle.

@@ -2,8 +2,9 @@
  * Sends taps on a photo view to the listeners held by its attacher, reading the attacher's fields
  * directly. A confirmed single tap goes first to the click listener, then to the view-tap
  * listeners. It then goes to either the photo-tap or the outside-photo-tap listener, depending on
- * whether the point lies inside the displayed image rect. A double tap steps the zoom through the
- * attacher's scale levels.
+ * whether the point lies inside the displayed image rect. A double tap steps the zoom to the next
+ * scale level above the current one, wrapping round at the top. The levels are the attacher's
+ * minimum, medium and maximum scales unless custom levels have been set.
  */
 package com.renvatec.sdk.bookreader.widget.photoview;
 
@@ -11,16 +12,49 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
+import java.util.Arrays;
+
 
 /**
  * 双击切换放大倍数
  */
 public class DefaultOnDoubleTapListener implements GestureDetector.OnDoubleTapListener {
 
+    /**
+     * Relative distance within which the current scale counts as already being at a level, so
+     * that a zoom which settles a hair short of a level does not target that same level again.
+     */
+    private static final float LEVEL_TOLERANCE = 0.01f;
+
     private PhotoViewAttacher attacher;
+
+    /**
+     * Custom double-tap levels in ascending order, or null to use the attacher's own levels.
+     */
+    private float[] doubleTapScales;
 
     public DefaultOnDoubleTapListener(PhotoViewAttacher attacher) {
         this.attacher = attacher;
+    }
+
+    /**
+     * 设置双击时依次切换的放大倍数
+     * Sets the scales a double tap steps through, in any order. Passing nothing, or null, goes
+     * back to the attacher's minimum, medium and maximum scales.
+     */
+    public void setDoubleTapScales(float... scales) {
+        if (scales == null || scales.length == 0) {
+            doubleTapScales = null;
+            return;
+        }
+        float[] copy = Arrays.copyOf(scales, scales.length);
+        for (float scale : copy) {
+            if (!(scale > 0f)) {
+                throw new IllegalArgumentException("Double-tap scales must be positive");
+            }
+        }
+        Arrays.sort(copy);
+        doubleTapScales = copy;
     }
 
     @Override
@@ -64,27 +98,49 @@
     }
 
     /**
-     * Steps the zoom about the tapped point: fitted, medium, maximum, then fitted again. Nothing
-     * happens while zoom is off.
+     * Steps the zoom about the tapped point to the next scale level above the current one, and
+     * back to the lowest level once the highest has been reached. By default the levels are the
+     * attacher's minimum, medium and maximum scales. Nothing happens while zoom is off.
      */
     @Override
     public boolean onDoubleTap(MotionEvent ev) {
         if (attacher == null || !attacher.isZoomable()) {
             return false;
         }
-        float scale = attacher.getScale();
-        float x = ev.getX();
-        float y = ev.getY();
-        // A scale exactly at medium goes to maximum; at or above maximum, the zoom returns to
-        // minimum.
-        if (scale < attacher.getMediumScale()) {
-            attacher.setScale(attacher.getMediumScale(), x, y, true);
-        } else if (scale < attacher.getMaximumScale()) {
-            attacher.setScale(attacher.getMaximumScale(), x, y, true);
-        } else {
-            attacher.setScale(attacher.getMinimumScale(), x, y, true);
+        float target = nextScale(attacher.getScale(), getScaleLevels());
+        attacher.setScale(target, ev.getX(), ev.getY(), true);
+        return true;
+    }
+
+    /**
+     * Returns the levels to step through in ascending order. Custom levels are kept within the
+     * attacher's minimum and maximum scale, which it may have changed since they were set.
+     */
+    private float[] getScaleLevels() {
+        float min = attacher.getMinimumScale();
+        float max = attacher.getMaximumScale();
+        if (doubleTapScales == null) {
+            return new float[]{min, attacher.getMediumScale(), max};
         }
-        return true;
+        float[] levels = new float[doubleTapScales.length];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = Math.max(min, Math.min(max, doubleTapScales[i]));
+        }
+        return levels;
+    }
+
+    /**
+     * Picks the first level clearly above the given scale. A scale within LEVEL_TOLERANCE of a
+     * level counts as being at it, so equal levels are passed over together. Past the last level
+     * the zoom wraps round to the first.
+     */
+    private static float nextScale(float scale, float[] levels) {
+        for (float level : levels) {
+            if (level - scale > level * LEVEL_TOLERANCE) {
+                return level;
+            }
+        }
+        return levels[0];
     }
 
     @Override
